The admin dashboard remembers the session on screen only by its position in the stats list. A pull-to-refresh that returns the sessions in a different order, or with one missing, silently shows a different session, or jumps back to the first one. After the app is recreated from saved state, the view always returns to the first session. The arrow visibility rules are also copied into several places and disagree: after a refresh with no sessions, the left arrow can still appear. The dashboard should stay on the same session whenever it still exists, and show arrows that always match the loaded list.

Today the fragment tracks the session on screen with a single int, selectedSession, which indexes dashboardData's stats list. setData stores the new data and resets the index to 0 only when it is at or beyond the list size. Otherwise it keeps whatever number it had. Nothing ties that number to a particular session, so the index means "the nth session of whatever list arrives next".

This causes a wrong result on refresh. onRefresh keeps selectedSession on purpose, so that setData can clamp it later. Take a list of three sessions, A with id 5, B with id 7 and C with id 9, while the user is looking at C at index 2. If the refresh returns only A and C, the present check sees that 2 is at least 2 and resets to 0, so A is shown. If the server instead returns C, A, B, index 2 is still in range and B is shown. In both cases the user was looking at C, C is still there, and the screen switches to another session without saying so. The count tiles then open KidsListingActivity for that other session's id.

The second gap is in saved state. onSaveInstanceState writes dashboardData as a Parcelable, and onCreateView reads it back, but selectedSession is not saved. setRetainInstance covers configuration changes. When the fragment is rebuilt from a bundle, though, the field starts again at 0, and showCachedData redraws the first session even though the data came back intact.

The third issue is that the arrow rules exist in three forms. showCachedData shows the left arrow when there are more than one stats and the index is above 0. The home-call success branch shows the left arrow whenever selectedSession is above 0 and does not look at the list at all. The two click handlers each set one arrow and assume the other. If a refresh returns an empty or null stats list while selectedSession is still, say, 1, setData changes nothing in the session branch. The index stays 1 and the success branch makes the left arrow visible on a dashboard with no sessions. Tapping it decrements the index and calls setData again on the empty list.

My fix is to remember the session by identity as well as by position. A new field, selectedSessionId, holds the id of the session on screen as text. When setData receives a non-empty list, it looks for that id first and uses its index if the id is present. If the id is missing or null, it falls back to the current index, or to 0 when the index is out of range. After choosing, setData records the id of the session it actually shows, so the next list can be matched against it. With the three-session example, a refresh returning A and C now finds "9" at index 1 and stays on C. A reordered C, A, B finds "9" at index 0 and also stays on C.

I store the id as String.valueOf(getId()) rather than in whatever type the stats expose. That way the comparison and the bundle entry work the same whether the id is a number or text. It also lets me use putString and getString without depending on the id's declared type. Both the bundle key and the field are new. The server request and the Parcelable written for dashboardData stay exactly as they are, so no saved format changes.

I considered simply saving selectedSession in the bundle next to the data. That fixes only recreation and still picks the wrong session after a reordered or shortened refresh. I also considered always resetting to 0 on refresh, but that throws away the user's choice on every pull. Matching by id covers both cases, and the fallback keeps today's clamping behaviour when the remembered session really is gone.

The click handlers need care, because they move by position on purpose. When the user taps an arrow, the handler changes selectedSession and then clears selectedSessionId before calling setData. A null id tells the lookup to use the new index as given, and setData then records the id of the session it lands on. Without clearing, setData would find the old id and snap straight back to the session the user just left.

For the arrows I replace the three rule sets with one method, updateSessionArrows. The left arrow is visible only when the list has sessions and the index is above 0. The right arrow is visible only when the list has sessions and the index is below the last position. Both are hidden when dashboardData or its stats are null or empty. showCachedData now calls setData first and the arrow update second, so the arrows are computed from the index after it has been resolved against the list, not before. The success branch of the home call and both click handlers call the same method. onRefresh calls it too after clearing dashboardData, which hides both arrows just as its two explicit lines do now.

For the empty-list example, a refresh returning no stats while selectedSession is 1 currently leaves the left arrow visible. With the change, updateSessionArrows sees no sessions and hides both arrows. selectedSessionId is left untouched in that case. So if a later refresh brings the sessions back, the dashboard returns to the one the user had open.

The left-click handler currently checks selectedSession > 0 before checking dashboardData. I fold both into one condition. The behaviour is the same, because the nested checks and the single joined condition test the same two things. The right-click handler keeps its checks on the stats list and on the last index. openKidsListing relies on setData having put selectedSession in range, and it still does, since the lookup only returns a real index or 0. Its comment therefore stays true.

A few comments need adjusting. The doc on selectedSession should say that setData may now recompute the index from the remembered id. The onCreateView comment should mention that the selection is restored along with the data. The onRefresh comment currently says the index is "kept and clamped later by setData"; it should say that both the index and the id are kept, so setData can find the same session. The old comment in the success branch about showing arrows "as the index allows" goes away along with the block it described.

Tests should pin down the following. A refresh that reorders the sessions keeps the same session name on screen. A refresh that drops the current session falls back to the clamped index. Tapping right from the first of three sessions shows the second, with both arrows visible, and tapping again hides the right arrow. A stats list that becomes empty hides both arrows. Recreating the fragment from a bundle while the third session is shown redraws that session rather than the first.

@@ -109,10 +109,17 @@
     private StaffHomeData dashboardData = null;
     public static final String DASHBOARD_DATA = "DashboardData";
     /**
-     * Index into dashboardData's stats list of the session on screen; setData resets it to 0 when
-     * it falls outside the list.
+     * Index into dashboardData's stats list of the session on screen. setData recomputes it from
+     * selectedSessionId when that session is still in the list, and resets it to 0 when it falls
+     * outside the list.
      */
     private int selectedSession = 0;
+    /**
+     * Id, as text, of the session on screen; null means selectedSession alone decides. It lets a
+     * refresh or a recreation return to the same session even if the list order changes.
+     */
+    private String selectedSessionId = null;
+    public static final String SELECTED_SESSION_ID = "SelectedSessionId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // StaffHomeData is written as a Parcelable; null is stored when nothing has loaded yet.
         outState.putParcelable(DASHBOARD_DATA, dashboardData);
+        // The selection is kept by id, so the restored data opens on the same session.
+        outState.putString(SELECTED_SESSION_ID, selectedSessionId);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,9 +142,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_dashboard, container, false);
         if (savedInstanceState != null) {
-            // Replaces dashboardData with the saved copy whenever a bundle is given, so setUp can
-            // show it without a fetch.
+            // Replaces dashboardData and the selected session id with the saved copies whenever a
+            // bundle is given, so setUp can show the same session without a fetch.
             dashboardData = savedInstanceState.getParcelable(DASHBOARD_DATA);
+            selectedSessionId = savedInstanceState.getString(SELECTED_SESSION_ID);
         }
         return view;
     }
@@ -168,30 +178,20 @@
      * Redraws kept data, with the arrows for the session on screen.
      */
     private void showCachedData() {
-        // Left is shown only with at least two sessions and a non-first index, right whenever the
-        // index is below the last; with three sessions and selectedSession 1, both show.
-        if (dashboardData.getStats() != null && dashboardData.getStats().size() > 1 && selectedSession > 0) {
-            img_session_left.setVisibility(View.VISIBLE);
-        }
-        if (dashboardData.getStats() != null && selectedSession < (dashboardData.getStats().size() - 1)) {
-            img_session_right.setVisibility(View.VISIBLE);
-        }
+        // setData resolves the session first, so the arrows follow the index actually shown.
         setData(dashboardData);
+        updateSessionArrows();
     }
 
     @OnClick(R.id.img_session_left)
     void onClickSessionLeft(View view) {
-        // The left arrow stays visible until index 0 and then hides; right is always shown again
-        // because a later session now exists.
-        if (selectedSession > 0) {
-            if (dashboardData != null) {
-                selectedSession--;
-                setData(dashboardData);
-                if (selectedSession == 0) {
-                    img_session_left.setVisibility(View.INVISIBLE);
-                }
-                img_session_right.setVisibility(View.VISIBLE);
-            }
+        // Stepping moves the index; the id is dropped so setData takes the new index and records
+        // the id of the session it lands on.
+        if (dashboardData != null && selectedSession > 0) {
+            selectedSession--;
+            selectedSessionId = null;
+            setData(dashboardData);
+            updateSessionArrows();
         }
     }
 
@@ -202,13 +202,9 @@
         if (dashboardData != null && dashboardData.getStats() != null) {
             if (selectedSession < (dashboardData.getStats().size() - 1)) {
                 selectedSession++;
+                selectedSessionId = null;
                 setData(dashboardData);
-                // With three sessions, going from 1 to 2 hides the right arrow, since 2 is size
-                // minus 1.
-                if (selectedSession == (dashboardData.getStats().size() - 1)) {
-                    img_session_right.setVisibility(View.INVISIBLE);
-                }
-                img_session_left.setVisibility(View.VISIBLE);
+                updateSessionArrows();
             }
         }
     }
@@ -318,15 +314,9 @@
                                     Connector.getInstance().clearConnection();
                                     if (response.getData() != null) {
                                         setData(response.getData());
-                                        // setData has already stored the reply, so dashboardData
-                                        // below is the fresh data; the arrows, hidden by setUp or
-                                        // onRefresh, are shown here as the index allows.
-                                        if (selectedSession > 0) {
-                                            img_session_left.setVisibility(View.VISIBLE);
-                                        }
-                                        if (dashboardData.getStats() != null && selectedSession < dashboardData.getStats().size() - 1) {
-                                            img_session_right.setVisibility(View.VISIBLE);
-                                        }
+                                        // setData has already stored the reply and picked the
+                                        // session, so the arrows follow the fresh list.
+                                        updateSessionArrows();
                                     }
                                 } else {
                                     showMessage(response.getMessage());
@@ -365,8 +355,9 @@
     }
 
     /**
-     * Clamps selectedSession to 0 when the new list is shorter, for example index 2 against a
-     * two-session list; with no sessions, the session fields keep their old text.
+     * Shows the remembered session when the new list still holds it; otherwise clamps
+     * selectedSession to 0 when the new list is shorter, for example index 2 against a
+     * two-session list. With no sessions, the session fields keep their old text.
      */
     private void setData(StaffHomeData data) {
         dashboardData = data;
@@ -376,9 +367,10 @@
 
         List<StaffSessionStat> sessionList = data.getStats();
         if (sessionList != null && sessionList.size() > 0) {
-            if (selectedSession >= sessionList.size())
-                selectedSession = 0;
+            selectedSession = resolveSelectedSession(sessionList);
             StaffSessionStat sessionData = sessionList.get(selectedSession);
+            // Remembers which session is on screen, so the next list can be matched by id.
+            selectedSessionId = String.valueOf(sessionData.getId());
 
             // Every count below is for the selected session only, unlike the assigned-room count
             // above.
@@ -391,14 +383,43 @@
         }
     }
 
+    /**
+     * Finds the index to show in a new list: the remembered session when it is still present,
+     * otherwise the current index, or 0 when that falls outside the list.
+     */
+    private int resolveSelectedSession(List<StaffSessionStat> sessionList) {
+        if (selectedSessionId != null) {
+            for (int i = 0; i < sessionList.size(); i++) {
+                if (selectedSessionId.equals(String.valueOf(sessionList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedSession < 0 || selectedSession >= sessionList.size()) {
+            return 0;
+        }
+        return selectedSession;
+    }
+
+    /**
+     * Shows each arrow only when a session exists on that side of the one on screen; both are
+     * hidden while no stats are loaded.
+     */
+    private void updateSessionArrows() {
+        List<StaffSessionStat> sessionList = dashboardData != null ? dashboardData.getStats() : null;
+        boolean hasSessions = sessionList != null && sessionList.size() > 0;
+        img_session_left.setVisibility(hasSessions && selectedSession > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_session_right.setVisibility(hasSessions && selectedSession < sessionList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         String token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("device_token", "");
         // Clearing the cache first makes a token reply fetch fresh data instead of redrawing the
-        // old one; selectedSession is kept and clamped later by setData.
+        // old one; selectedSession and selectedSessionId are kept, so setData can find the same
+        // session in the new list. With no data, both arrows hide.
         dashboardData = null;
-        img_session_left.setVisibility(View.INVISIBLE);
-        img_session_right.setVisibility(View.INVISIBLE);
+        updateSessionArrows();
         if (TextUtils.isEmpty(token)) {
             requestForGenerateToken();
         } else {
